The item handling in the share popup is hard to extend. The WeChat friend, WeChat moments and QQ entries each repeat the same steps: check the client, close the popup, fetch the share manager, build the same web-page content, or show a "not installed" toast. Each platform's name, client check, missing-client message and send call are spread across a switch. Adding or adjusting a platform means copying a whole branch and keeping the copies in step. Each platform should be described in one place, with the common flow written once. Users must see exactly the same behaviour as today.

Today `onItemClick` takes the tapped `SharePlatform` from the adapter and switches on its display name. There are three cases: "微信好友", "朋友圈" and "QQ好友". Each one calls a client check from `AppUtil`. If the check passes, it calls `dismiss()`, fetches `ShareManager.getInstance(sharePopupSupport.getParentContext())` and builds `shareManager.new ShareContentWebpage(...)` from the support's title, title again and URL, with `-1` as the last argument. It then calls either `shareByWeixin(content, 0)`, `shareByWeixin(content, 1)` or `shareQq(content, parentContext)`. If the check fails, it calls `dismiss()` and shows a toast. Any other name falls out of the switch, and the popup stays open.

The three branches are the same flow with four things that vary: the display name, the client check, the toast text and the final send call. Everything else is copied. The content constructor call with its four arguments appears three times, and the two WeChat branches differ only in the trailing `0` or `1`. A maintainer who wants to change what is shared, for example the description, has to touch three lines and keep them identical. Adding a platform means copying a whole branch. This is the weakness I want to remove. The shared steps should be written once, and the per-platform data should live together.

I describe each share target with a private nested enum. Each constant carries its display name and its missing-client message. Constant-specific bodies implement two small abstract methods, one that asks whether the client is installed and one that sends a prepared content object through the manager. A static lookup maps a display name to a constant, or to `null` when nothing matches. `onItemClick` then becomes linear: look up the target and return if there is none; ask whether the client is installed; dismiss; either toast the target's message or fetch the manager, build the content once and hand it to the target.

I prefer the enum to the other shapes the code suggests. One option is a map from name to a small listener object. It would work, but it needs the map filled somewhere, probably in the constructor, and anonymous classes for each entry. The enum keeps name, message and behaviour side by side in a fixed set, which matches a fixed list of supported platforms. The other option is to keep the switch and pull only the content building into a helper. That removes the repeated constructor call but keeps the three copies of the check, dismiss and toast flow. It also leaves the names scattered in case labels, so adding a platform still means copying a branch.

The enum is implicitly static, so it cannot reach `context`, `sharePopupSupport` or `shareManager` directly. I pass in what each method needs. `isClientInstalled` takes the popup's `context`, which is the same context the switch passes to `AppUtil` today. `share` takes the manager, the content and the `SharePopupSupport`. The QQ constant needs the support's parent context for `shareQq`, just as the current branch does. The two WeChat constants ignore the support argument. The outer class can read the private `missingClientMessage` field of its nested enum, so the toast line reads it directly.

Content building goes into a private helper that returns `ShareManager.ShareContentWebpage`. That is the inner class the file already instantiates with `shareManager.new`, so naming it as a type adds nothing new. The helper uses the `shareManager` field, which is why `onItemClick` assigns the field before building the content. I keep that field and keep assigning it as the current branches do, in case other code in the class relies on it later. The argument order stays the same: title, title, URL and `-1`. The description still repeats the title, because I am not changing what is shared. I only want that choice made in one place.

Order of calls matters for matching today's behaviour. In the current branches the client check runs first, then `dismiss()`, then `getInstance`, then the constructor, then the send call. In the failing case it is the check, then `dismiss()`, then the toast. I keep that order exactly. The new code stores the result of the check before it dismisses, then branches. The content is still built after `getInstance` and before the send call, because `buildWebpageContent()` is evaluated as an argument of `target.share`.

Unknown names keep their current meaning. A name that matches no constant makes the lookup return `null`, and `onItemClick` returns before `dismiss()`, so the popup stays open as it does now when the switch falls through. A `null` name also keeps its current behaviour. A Java switch on a null string throws `NullPointerException`. In the lookup I call `platformName.equals(target.platformName)` with the tapped name as the receiver, so a null name still throws instead of being silently ignored. I don't want a quiet behaviour change hidden inside a restructuring.

Take the "朋友圈" entry with WeChat installed as an example. Today the switch reaches the second case, `isWeChatAvilible(context)` returns true, the popup is dismissed, and `shareByWeixin` is called with the webpage content and `1`. With the enum, `fromPlatformName("朋友圈")` returns the moments constant and its check calls the same `isWeChatAvilible(context)`. The popup is dismissed, the manager is fetched with the parent context, the content is built from title, title, URL and `-1`, and the constant calls `shareByWeixin(content, 1)`. The calls are the same, with the same arguments, in the same order.

A second example is the "QQ好友" entry without QQ installed. Today `isQQClientAvailable(context)` returns false, the popup is dismissed and the toast shows "您还没有安装QQ！" for `Toast.LENGTH_SHORT`. With the enum, the QQ constant's check calls the same method and gets false. The popup is dismissed, and the toast shows the constant's message, which is the same string with the same duration. The manager is not fetched on this path, as it is not today.

The comment that explained the `0` and `1` destinations and the use of the support's parent context currently sits inside the first case. I move its substance to where those facts now live. The destination note goes on the WeChat constants. The parent-context remark goes next to the `getInstance` call in `onItemClick`. The comment before the switch about matching on display names and falling through becomes a comment on the lookup and the early return. The class Javadoc stays a short description, and I add a sentence saying the supported targets are defined in one place. No public member changes. The constructor signature that the activities, the fragment and the JavaScript interface call stays the same, and `onItemClick` keeps its signature as the `OnItemClickListener` implementation.

The display names must match what `SharePlatformUtil` produces character for character. I copy the three literals and the two toast texts exactly from the current case labels and `makeText` calls. A typo would either make an entry inert or change a user-visible message, so this is the main thing to double-check when the enum is written.

A test should cover each of the three names with the client present and absent. With the client present, it should check that the popup is dismissed and that the right manager method receives content built from the support's title and URL, with `0`, `1` or the parent context as appropriate. With the client absent, it should check that the popup is dismissed, the right toast text is shown, and the manager is never asked for. A further case should tap a platform whose name is none of the three and confirm that the popup stays showing and nothing else happens.

After this, adding a platform means adding one enum constant with its name, message, check and send call, plus the matching entry in `SharePlatformUtil`. The click handler itself will not need to change.

@@ -29,6 +29,7 @@
 
 /**
  * 分享PopupWindow；
+ * Each supported share target is described once by ShareTarget; onItemClick runs the common flow.
  */
 public class SharePopupWindow extends PopupWindow implements
         AdapterView.OnItemClickListener {
@@ -87,41 +88,90 @@
                             long id) {
         SharePlatform sharePlatform = (SharePlatform) sharePlatformAdapter.getItem(position);
         // Matching is on the display names that SharePlatformUtil supplies, so any other name
-        // falls through with no action and the popup stays open.
-        switch (sharePlatform.getPlatformName()) {
-            case "微信好友":
-                if (AppUtil.isWeChatAvilible(context)) {
-                    dismiss();
-                    shareManager = ShareManager.getInstance(sharePopupSupport.getParentContext());
-                    // The last argument picks the WeChat destination: 0 for the friend entry here,
-                    // 1 for the moments entry below; the instance is fetched with the support's
-                    // parent context, not the popup's.
-                    shareManager.shareByWeixin(shareManager.new ShareContentWebpage(sharePopupSupport.getWebTitle(), sharePopupSupport.getWebTitle(), sharePopupSupport.getWebUrl(), -1), 0);
-                } else {
-                    dismiss();
-                    Toast.makeText(context, "您还没有安装微信！", Toast.LENGTH_SHORT).show();
+        // has no target: nothing happens and the popup stays open.
+        ShareTarget target = ShareTarget.fromPlatformName(sharePlatform.getPlatformName());
+        if (target == null) {
+            return;
+        }
+        boolean installed = target.isClientInstalled(context);
+        dismiss();
+        if (!installed) {
+            Toast.makeText(context, target.missingClientMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The instance is fetched with the support's parent context, not the popup's.
+        shareManager = ShareManager.getInstance(sharePopupSupport.getParentContext());
+        target.share(shareManager, buildWebpageContent(), sharePopupSupport);
+    }
+
+    /**
+     * Builds the web-page content shared by every target from the support's title and URL;
+     * requires shareManager to be set.
+     */
+    private ShareManager.ShareContentWebpage buildWebpageContent() {
+        return shareManager.new ShareContentWebpage(sharePopupSupport.getWebTitle(), sharePopupSupport.getWebTitle(), sharePopupSupport.getWebUrl(), -1);
+    }
+
+    /**
+     * Supported share targets, keyed by the display name SharePlatformUtil supplies.
+     */
+    private enum ShareTarget {
+        // The last shareByWeixin argument picks the WeChat destination: 0 for friends,
+        // 1 for moments.
+        WEIXIN_FRIEND("微信好友", "您还没有安装微信！") {
+            @Override
+            boolean isClientInstalled(Context context) {
+                return AppUtil.isWeChatAvilible(context);
+            }
+
+            @Override
+            void share(ShareManager manager, ShareManager.ShareContentWebpage content, SharePopupSupport support) {
+                manager.shareByWeixin(content, 0);
+            }
+        },
+        WEIXIN_MOMENTS("朋友圈", "您还没有安装微信！") {
+            @Override
+            boolean isClientInstalled(Context context) {
+                return AppUtil.isWeChatAvilible(context);
+            }
+
+            @Override
+            void share(ShareManager manager, ShareManager.ShareContentWebpage content, SharePopupSupport support) {
+                manager.shareByWeixin(content, 1);
+            }
+        },
+        QQ_FRIEND("QQ好友", "您还没有安装QQ！") {
+            @Override
+            boolean isClientInstalled(Context context) {
+                return AppUtil.isQQClientAvailable(context);
+            }
+
+            @Override
+            void share(ShareManager manager, ShareManager.ShareContentWebpage content, SharePopupSupport support) {
+                manager.shareQq(content, support.getParentContext());
+            }
+        };
+
+        private final String platformName;
+
+        private final String missingClientMessage;
+
+        ShareTarget(String platformName, String missingClientMessage) {
+            this.platformName = platformName;
+            this.missingClientMessage = missingClientMessage;
+        }
+
+        abstract boolean isClientInstalled(Context context);
+
+        abstract void share(ShareManager manager, ShareManager.ShareContentWebpage content, SharePopupSupport support);
+
+        static ShareTarget fromPlatformName(String platformName) {
+            for (ShareTarget target : values()) {
+                if (platformName.equals(target.platformName)) {
+                    return target;
                 }
-                break;
-            case "朋友圈":
-                if (AppUtil.isWeChatAvilible(context)) {
-                    dismiss();
-                    shareManager = ShareManager.getInstance(sharePopupSupport.getParentContext());
-                    shareManager.shareByWeixin(shareManager.new ShareContentWebpage(sharePopupSupport.getWebTitle(), sharePopupSupport.getWebTitle(), sharePopupSupport.getWebUrl(), -1), 1);
-                } else {
-                    dismiss();
-                    Toast.makeText(context, "您还没有安装微信！", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case "QQ好友":
-                if (AppUtil.isQQClientAvailable(context)) {
-                    dismiss();
-                    shareManager = ShareManager.getInstance(sharePopupSupport.getParentContext());
-                    shareManager.shareQq(shareManager.new ShareContentWebpage(sharePopupSupport.getWebTitle(), sharePopupSupport.getWebTitle(), sharePopupSupport.getWebUrl(), -1), sharePopupSupport.getParentContext());
-                } else {
-                    dismiss();
-                    Toast.makeText(context, "您还没有安装QQ！", Toast.LENGTH_SHORT).show();
-                }
-                break;
+            }
+            return null;
         }
     }
 }
